After a comment is posted, the presenter only reports that the post succeeded. The comment list on the screen stays as it was until the view itself asks for it again, so every screen that wants the new comment to appear must remember the list's parameters and send that request by hand.

Let a view ask once, with the list parameters it wants, for the comment list to be loaded again after each successful comment, and let it switch that off again. The fresh list should arrive through the normal list callbacks. Views that do not ask must see no difference.

The presenter carries two requests that belong together on the screen: one loads the comments, the other adds one. At the moment nothing ties them. When a reply to the comment post parses, the last thing that happens is the call to onCommentSuccess with response1, and the work ends there. The list the user is looking at is now one comment behind the server, and only the view can put that right.

The header comment presents the separate callback pairs as a benefit, because the view can refresh the list independently of a submission. I agree with that and want to keep it. What is missing is the ordinary case, where a screen always wants the fresh list after its own comment. Such a screen has to keep the list parameters at hand, build the request again and send it from its success callback. That is coordination between two calls of this presenter, so the presenter is a sensible place to offer it.

It has to be something a view opts into. The known caller, the comment activity, calls getcommentlist(paramsMap) and getactivitycomment(paramsMap), and it may well reload the list itself in onCommentSuccess, or close the screen; that still has to be checked before it adopts the option. If the reload were automatic, such a view would suddenly send two list requests or receive a list it never asked for. With the field null from the start, both existing methods do for it exactly what they do today.

I considered remembering the parameters of the most recent getcommentlist call and repeating those. It would save the view an argument, but it guesses wrongly as soon as the list is paged: after scrolling to the third page, the last request is for page three, and reloading that page is hardly what shows a new comment. The view knows which request gives it the list from the start, so it should say so. That is why reloadListAfterComment takes the list parameters explicitly.

I also considered a second argument on the comment post itself. That keeps no state, but every call site then has to carry two maps, and a mix-up between two parameters of the same type would compile without complaint. Setting the reload once suits a screen that posts many comments against the same list. Switching it off gets its own method, stopReloadAfterComment, so that a null map is not quietly read as an instruction.

The map needs care. The activity passes something named paramsMap to both requests, so a map that is refilled between calls is quite likely. Suppose a view hands over a map with activityId=7 and page=1, then puts content=hello into the same map and posts it. If I kept the reference, the reload would send content=hello to the list endpoint as well. With a copy taken in reloadListAfterComment, the stored parameters remain activityId=7 and page=1. I use LinkedHashMap so the copy iterates in the same order as the map it came from, which costs nothing.

Each reload also gets a fresh copy of the stored map. I do not know whether the request layer adds anything of its own to the map it is given; probably it does not, but the stored parameters should not depend on that. The second and the tenth reload then start from the same entries as the first.

Take a comment reply whose body is {}. Under the present lines it parses into a BaseModel, onCommentSuccess receives it, and nothing more is sent. Under the new lines the same callback comes first with the same object; if the reload is on with activityId=7 and page=1, a list request with those two entries follows, and its result arrives later on onSuccess or onError. If the reload is off, the helper returns at its first check and the outcome is what it is today.

The order matters. Telling the view about the comment first lets it clear its input or close the screen before any list traffic begins. It also means the view may detach inside onCommentSuccess, so the helper checks getMvpView() again before it sends anything. Without that check a screen that closes itself after posting would cause a request whose answer nobody wants. A view can equally call stopReloadAfterComment from that callback, and because the field is read only afterwards, the reload is skipped for that very comment.

The reload hangs on the same condition as onCommentSuccess, no more and no less. These lines do not look at any status inside the BaseModel, so a refusal that the server wraps in a well-formed body would also lead to a reload. I accept that: the cost is one extra list request, and inventing a reading of the status here would give the presenter a second opinion on what success means. A post that fails never gets as far as the reload call, so it causes no list request.

Going through getcommentlist, instead of writing a second list request, means the reload is parsed and reported like any other list load. A failed reload therefore lands on onError and leaves the comment's own success untouched. The comment on getactivitycomment currently says the method reports only through the comment callbacks, which would mislead once a list answer can follow, so it has to speak of the post's own result and mention the reload. The header needs a sentence on the option too.

A test should use a recording view and a substitute for the network layer. It should pin down that no list request follows a comment by default; that with the option on, exactly one follows, after onCommentSuccess and with the given entries, even if the caller's map has changed since; that two comments give two identical reloads; that a failed post gives none; and that switching off, or detaching the view inside onCommentSuccess, also gives none.

@@ -4,7 +4,9 @@
  * callback. The list reply is parsed into a BaseModel wrapping OrgCommentListReturnBean and goes
  * to JingCommentView's onSuccess/onError. The comment post is parsed into a BaseModel with no type
  * argument and goes to onCommentSuccess/onCommentError. Keeping the two callback pairs apart lets
- * the view refresh the list independently of a comment submission.
+ * the view refresh the list independently of a comment submission. A view that always wants the
+ * fresh list after its own comment can leave that to the presenter with reloadListAfterComment.
+ * The reload is off by default, and its result arrives on onSuccess/onError like any other list.
  */
 package com.rennetra.lapple.persimmon.project.jing.interaction.presenter;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -33,8 +36,50 @@
      */
     private Context mContext;
 
+    /**
+     * Params of the list request sent after each successful comment, or null while the reload is
+     * off. This is a copy of the caller's map, so a map that is refilled for another request does
+     * not change it.
+     */
+    private Map<String, Object> reloadParams;
+
     public JingCommentPresenter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Turns the reload on: every comment reply that reaches onCommentSuccess is followed by a
+     * comment list request with these params. The view chooses them itself, because the params of
+     * its latest list request may belong to a later page. A second call replaces the params of
+     * the first.
+     */
+    public void reloadListAfterComment(Map<String, Object> listParams) {
+        // LinkedHashMap keeps the order in which the given map iterates.
+        this.reloadParams = new LinkedHashMap<String, Object>(listParams);
+    }
+
+    /**
+     * Turns the reload off again. It takes effect at once, also for a comment whose reply is
+     * still on its way.
+     */
+    public void stopReloadAfterComment() {
+        this.reloadParams = null;
+    }
+
+    /**
+     * Sends the list request of reloadListAfterComment, if one was asked for.
+     */
+    private void reloadcommentlist() {
+        if (reloadParams == null) {
+            return;
+        }
+        // The view may have detached inside onCommentSuccess, for example by closing its screen.
+        // Nobody is left to take the list then.
+        if (getMvpView() == null) {
+            return;
+        }
+        // Each reload sends its own copy, so the stored params stay as the view gave them.
+        getcommentlist(new LinkedHashMap<String, Object>(reloadParams));
     }
 
     /**
@@ -94,8 +139,10 @@
     }
 
     /**
-     * Posts to activity/comment and reports only through onCommentSuccess/onCommentError, so a
-     * failed post never reaches the list's onError.
+     * Posts to activity/comment and reports the result of the post only through
+     * onCommentSuccess/onCommentError, so a failed post never reaches the list's onError. While
+     * reloadListAfterComment is in force, a successful post is followed by a list request, which
+     * answers on onSuccess/onError.
      */
     public void getactivitycomment(Map<String, Object> params) {
         NetManager.getInstance().post(mContext, params, "activity/comment", new MyBaseSubscriber<ResponseBody>(mContext) {
@@ -119,6 +166,10 @@
                             }.getType();
                             BaseModel response1 = new Gson().fromJson(body, type);
                             ((JingCommentView) getMvpView()).onCommentSuccess(response1);
+                            // Only after the view knows about its comment, so that it can still
+                            // detach or turn the reload off in the callback. Any reply that
+                            // parses counts as a success here, whatever status it carries.
+                            reloadcommentlist();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
